The library screen repeats the same bookkeeping in several spots, so every future change has to be made more than once. The pager adapter keeps fragments and their tab titles in two separate lists that only stay matched because one method fills both. The "has MyBookFragment's page been made yet" test is copied into both routed calls. The window setup looks up the window three times and the bar colour twice. Each of these should live in one place. Tabs, titles, routing and bar colours must behave exactly as they do now.

The screen does three things with duplicated state or logic, and each duplicate is a way for a later change to get out of step. First, ViewPagerAdapter holds mFragmentList and mFragmentTitleList side by side. getItem reads one list, getPageTitle reads the other, and getCount trusts the fragment list alone. The class comment admits that the pairing holds only because addFragment appends to both lists. Anyone who later inserts, removes or reorders a page has to touch both lists identically. If they don't, a tab shows the wrong title or getPageTitle runs off the end of the shorter list.

Second, BindBookInListView and Slider_title both contain the full condition myBookFragment != null && myBookFragment.getView() != null. The explanation of why getView() matters, that it is null before the fragment's view exists and after it is destroyed, is written above only one of them. If the readiness rule ever changes, both copies have to change together, and the second copy carries no comment saying why it looks the way it does.

Third, onCreate calls getWindow() three times and getResources().getColor(R.color.black) twice. The status bar and navigation bar are meant to share one colour, but the code never says so. It only repeats the lookup.

For the adapter, I'll replace the two lists with a single list of small page objects, each holding a fragment and its title. A fragment and its title then enter and leave the list as one unit, and getItem, getCount and getPageTitle all read the same list, so the length question goes away. I thought about keeping the two lists and adding a check that their sizes match. That keeps the duplication and only detects the mistake later. A Map from fragment to title would lose the position ordering the pager depends on. A pair type from a support library might work, but the file doesn't use one today. A tiny private class inside the adapter costs a few lines and depends on nothing new.

addFragment keeps its exact signature, so setupViewPager doesn't change. It still adds myBookFragment with the title "My library (" + count + ")" and then the MySubscriptionFragment with "Subscribed". With three stored books, getPageTitle(0) returns "My library (3)" and getPageTitle(1) returns "Subscribed" before and after the change, and getCount returns 2 either way. An out-of-range position still throws from List.get as it does now, because the single list is indexed the same way the old ones were.

For the routing, I'll move the condition into one private boolean method and put the getView() explanation on that method, where it applies to both callers. Each override then reads "if the book fragment has a view, call it, else call super". I considered a helper that returns the fragment or null. Callers would still need their own null test, so the boolean version removes more repetition for the same clarity. The method names BindBookInListView and Slider_title stay as they are, since the superclass and other code route through them. The fallback to super stays in the same branch, so calls that arrive before the first page is built, such as a server answer landing early, still reach MyBooksActivity.

For the window, I'll fetch the Window once into a local and read the colour once into an int named for its role as the bar colour. Both bars then visibly receive the same value. This needs an import of android.view.Window, which is the one new import. The flag, the two colour setters and their order stay the same, so the bars look identical.

Nothing a caller can see changes. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup() and gets a working activity. The content view, toolbar, pager, tab linkage and back button are untouched. I'm deliberately leaving setupTabIcons, sub_book_list and the pass-through onBackPressed alone. They have nothing to do with this duplication, and removing them would be a separate decision.

A test should pin down the adapter contract the refactor relies on. After setup, the pager's adapter should report a count of 2, page 0's title should start with "My library (" and end with the stored book count in parentheses, and page 1's title should be "Subscribed". The item at position 0 should be a MyBookFragment and the item at position 1 a MySubscriptionFragment. A second test could call BindBookInListView and Slider_title on the built activity and check that neither throws, since after setup the first page's fragment probably has a view and the calls route to it.

One edge worth noting is that the routing still depends on the myBookFragment field created in setupViewPager. After a configuration change, the pager probably reuses a fragment restored by the FragmentManager rather than that new instance, and the calls would then fall back to super. That behaviour is unchanged here. It is a separate issue from removing duplication and should be looked at on its own.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -46,9 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_library);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
+        // Status bar and navigation bar share one colour.
+        Window window = getWindow();
+        int barColor = getResources().getColor(R.color.black);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
 
         // Toolbar Works
         toolbar = (Toolbar) findViewById(R.id.lib_toolbar);
@@ -92,14 +96,20 @@
      */
     @Override
     public void BindBookInListView() {
-        // getView() is null before the fragment's view is created and after it is destroyed, and
-        // those calls fall back to the superclass.
-        if (myBookFragment != null && myBookFragment.getView() != null) myBookFragment.BindBookInListView(); else super.BindBookInListView();
+        if (bookFragmentHasView()) myBookFragment.BindBookInListView(); else super.BindBookInListView();
     }
 
     @Override
     public void Slider_title() {
-        if (myBookFragment != null && myBookFragment.getView() != null) myBookFragment.Slider_title(); else super.Slider_title();
+        if (bookFragmentHasView()) myBookFragment.Slider_title(); else super.Slider_title();
+    }
+
+    /**
+     * True once MyBookFragment's page has a view. getView() is null before the fragment's view is
+     * created and after it is destroyed, and those calls fall back to the superclass.
+     */
+    private boolean bookFragmentHasView() {
+        return myBookFragment != null && myBookFragment.getView() != null;
     }
 
 
@@ -125,12 +135,24 @@
     }
 
     /**
-     * Keeps two parallel lists in which index i pairs a fragment with its title. addFragment adds
-     * to both, so they stay the same length, and getCount uses the fragment list.
+     * Keeps one list of pages, each holding a fragment together with its title, so a fragment and
+     * its title cannot drift apart. addFragment appends a page, and getCount is the number of pages.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPageList = new ArrayList<>();
+
+        /**
+         * One tab of the pager: the fragment shown and the title its tab carries.
+         */
+        private class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -138,22 +160,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPageList.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).title;
         }
     }
 }
